The radar chart shows the shape of the data but never the numbers. A value above the maximum is drawn at the rim, so 10 and 14 look the same on a scale of 10, and a missing value looks like a zero. Let a reader tap a vertex to see its label and its value in every data set, with its spoke marked. A second tap, or one at the centre, clears it. Screens should be able to select a vertex themselves and hear about taps. Tapping must be opt-in, must not turn the chart, and existing screens must stay unchanged.

The chart reduces every number to a distance from the centre. In the data loop of `onDraw`, each point gets `radius * Math.min(value / max, 1f) * mProgress`, and nothing near that loop writes the number itself. A reader can compare shapes but cannot read a figure, and for some inputs even the comparison misleads.

Two inputs show this. With a maximum of 10, a radius of 108 and full progress, a value of 10 gives 108. A value of 14 has a ratio of 1.4, is capped at 1 and also gives 108, so the points coincide. The same loop turns a missing or null entry into 0, which puts it exactly where a real zero goes. The cap and the padding are right for drawing a polygon, so I keep both and show the numbers separately.

Printing every value permanently beside its point is the obvious alternative. With several data sets the points on one spoke sit close together, and the texts would run over each other and over the polygons. One selected vertex at a time keeps the web readable and still gives access to every figure. The selected vertex gets a thick spoke, a dot on each polygon and a panel with its label and one row per data set.

The touch handler limits how this can be wired. Today it passes everything to `super.onTouchEvent` when rotation is off, and when rotation is on every move turns the chart. Screens such as the quiz one switch rotation off, and others probably leave it alone. So tapping gets its own switch, off by default, and the early return to `super` still happens when both switches are off. A screen that never asks for tapping keeps its present touch handling.

A tap also has to be told apart from a turn. A finger rarely stays perfectly still, and close to the centre a movement of a few pixels sweeps a large angle, so a tap could swing the chart just as the reader aims at a label. While a gesture can still end as a tap I hold the rotation back. It is released once the finger is farther from its starting point than the platform's touch slop. The touch angle is still recorded in the meantime, so the turn begins from the finger's latest position rather than jumping by the distance held back.

That pending flag is only ever raised when tapping is on, and switching tapping off lowers it. Rotation alone therefore behaves exactly as now: the extra condition on the move test is always true. A second finger or a cancelled gesture also lowers the flag, so a parent that takes over for scrolling does not leave a selection behind. I set no time limit, which means a long still press counts as a tap on release.

Finding the vertex is the inverse of `angle`, which places vertex i at `mRotation - 90 + 360.0 * i / count` degrees. I subtract the rotation from the touch angle, add 90, bring the result into 0 to 360, scale it to steps and round. With five vertices and no rotation, a tap straight to the right has a touch angle of 0. That becomes 90 and then 1.25 steps, so it selects vertex 1, which sits at -18 degrees.

The wrap at the top needs care. A tap just left of straight up, at -100 degrees, gives -10 after the shift and 350 after normalising. That is about 4.86 steps and rounds to 5, which is not a vertex; the remainder by the count brings it back to 0. The normalising also matters because `mRotation` can be any number of turns after a lot of dragging.

I accept a tap at any distance beyond a small disc around the centre, instead of testing rectangles around labels and icons. Labels differ in width and may be missing, while the nearest spoke is always well defined and gives a large target. Inside one text size of the centre the direction is mostly noise, so a tap there means no vertex and clears the selection. Tapping the selected vertex again does the same. When only the hint is drawn there is nothing to choose, so the tap changes nothing; for this the test for a drawable chart moves into a helper shared with `onDraw`.

The panel could sit beside the selected vertex, but there it would cover the label and the points the reader has just picked. I centre it half a radius from the middle in the opposite direction and then push it back inside the view. With many data sets it can still reach across the centre, and if it is larger than the view it starts at the left or top edge. I accept that for a view this small.

Inside the panel the real entries count, not the drawn ones. A value of 14 reads "14" even though its dot lies on the rim, 8 reads "8" rather than "8.0", 7.5 stays "7.5", and a missing or null entry reads "-". While the polygons are growing the dots follow `mProgress`, but the panel gives the final number from the first frame. To be sure that dots and polygon corners cannot drift apart, the radius formula moves unchanged into one helper used by both. Two comments that place the zero padding and the division in `onDraw` have to follow it.

A selection set from code may arrive before the data does, since screens configure the view in whatever order suits them. So the index is stored as given, with negatives treated as none, and it is drawn only when such a vertex exists. The listener hears only about taps. If it also heard about calls from code, two charts that keep each other in step would call back and forth. Selecting from code works with tapping off too, which suits a chart rendered only for a picture.

Once tapping is on the view claims the gesture, which would swallow ordinary clicks on a chart with rotation off. A completed tap therefore ends in `performClick`, after the selection is updated, so a click listener can already ask which vertex is selected. A chart with rotation on then delivers clicks as well, but only if the screen opted in. I offer the switch as a setter only, because an XML attribute would also need a declaration in the resources.

Tests should fix the mapping from touch point to vertex with several counts and with rotations that are negative or above 360, including the wrap to 0 and the centre. They should check that a move within the slop leaves the rotation alone and still selects, that a longer move turns the chart and selects nothing, and that a second tap reports -1. With a maximum of 10, values 10 and 14 should give equal dot radii but different texts. Finally, with tapping never enabled, a touch sequence should behave as it does today with rotation on and with it off.

@@ -2,8 +2,9 @@
  * Setters store state and invalidate, and addData appends data sets; no method here removes one.
  * onDraw works out the vertex count, the rim value and each vertex's direction, which includes the
  * rotation. It draws the layers from the outside in, then the spokes, icons and labels, then each
- * data polygon scaled by mProgress. Touch moves add to mRotation and animeValue drives mProgress,
- * and both are read on the next draw.
+ * data polygon scaled by mProgress, then the marks and value panel of the selected vertex. Touch
+ * moves add to mRotation, a tap may change mSelectedVertex and animeValue drives mProgress; all
+ * three are read on the next draw.
  */
 package com.syviria.radarviewlib;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,25 @@
  * Radar (spider web) chart: a web of layers (circles or polygons) with one spoke per vertex,
  * a label and an optional icon at each vertex, and each data set drawn as a filled polygon whose
  * points lie at value / max along the spokes. Values can grow in (animeValue), and the chart can
- * be turned with one finger when rotation is enabled.
+ * be turned with one finger when rotation is enabled. One vertex at a time can be selected, by tap
+ * or from code; its spoke is marked and a small panel lists its value in every data set.
  */
 public class RadarView extends View {
+
+    /**
+     * Told when a tap changes the selected vertex; setSelectedVertex does not call it.
+     */
+    public interface OnVertexSelectListener {
+        /** @param vertex the vertex now selected, or NO_VERTEX when the tap cleared the selection */
+        void onVertexSelect(int vertex);
+    }
+
+    /**
+     * Stands for "no vertex selected".
+     */
+    public static final int NO_VERTEX = -1;
+    private static final int PANEL_COLOR = 0xCC333333;
+    private static final int PANEL_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Values of the web_mode attribute; webPath tests only for the circle value, so every other
@@ -77,6 +95,20 @@
      * Touch angle in degrees at the last event, used to turn a move into a rotation delta.
      */
     private double mLastAngle;
+    private final RectF mPanelRect = new RectF();
+    private boolean mVertexSelectEnable;
+    private OnVertexSelectListener mVertexSelectListener;
+    /**
+     * May name a vertex that does not exist yet, so it can be set before the data; it is drawn
+     * only once there is such a vertex.
+     */
+    private int mSelectedVertex = NO_VERTEX;
+    /**
+     * Where the current gesture went down, and whether it can still end as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public RadarView(Context context) {
         this(context, null);
@@ -142,6 +174,29 @@
         mRotationEnable = rotationEnable;
     }
 
+    /**
+     * Lets a tap select the nearest vertex; off by default. Turning it off keeps the current
+     * selection.
+     */
+    public void setVertexSelectEnable(boolean vertexSelectEnable) {
+        mVertexSelectEnable = vertexSelectEnable;
+        mTapPending = false;
+    }
+
+    public void setOnVertexSelectListener(OnVertexSelectListener listener) {
+        mVertexSelectListener = listener;
+    }
+
+    /** Selects a vertex whether or not taps are enabled; any negative index clears the selection. */
+    public void setSelectedVertex(int vertex) {
+        mSelectedVertex = vertex < 0 ? NO_VERTEX : vertex;
+        invalidate();
+    }
+
+    public int getSelectedVertex() {
+        return mSelectedVertex;
+    }
+
     /** @param webMode 1 circles, 2 polygons */
     public void setWebMode(int webMode) {
         mWebMode = webMode;
@@ -188,7 +243,7 @@
 
     private int vertexCount() {
         // The count is the longest of the label list and every data list, and shorter data lists
-        // are padded with zeros in onDraw; e.g. 5 labels and a 6-value set give 6 vertices.
+        // are padded with zeros in pointRadius; e.g. 5 labels and a 6-value set give 6 vertices.
         int count = mVertexText.size();
         for (RadarData data : mData) {
             count = Math.max(count, data.getValue().size());
@@ -208,7 +263,7 @@
                 max = Math.max(max, value == null ? 0 : value);
             }
         }
-        // Falls back to 1 when every value is 0 or negative, so value / max in onDraw never
+        // Falls back to 1 when every value is 0 or negative, so value / max in pointRadius never
         // divides by zero.
         return max > 0 ? max : 1;
     }
@@ -218,6 +273,47 @@
         // clockwise in equal steps, shifted by the rotation; e.g. 4 vertices with no rotation sit
         // at -90, 0, 90 and 180 degrees.
         return Math.toRadians(mRotation - 90 + 360.0 * i / count);
+    }
+
+    private boolean hasChart(int count) {
+        return count >= 3 && !mData.isEmpty();
+    }
+
+    private int vertexAt(float x, float y, int count) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Within one text size of the centre the direction means little, so no vertex is hit.
+        if (Math.hypot(dx, dy) < mVertexTextSize) {
+            return NO_VERTEX;
+        }
+        // The reverse of angle(): degrees clockwise from vertex 0, brought into 0 to 360, then
+        // rounded to the nearest step; e.g. 350 degrees with 5 vertices rounds to 5, which is
+        // vertex 0 again.
+        double turn = (Math.toDegrees(Math.atan2(dy, dx)) - mRotation + 90) % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return (int) Math.round(turn * count / 360) % count;
+    }
+
+    private float pointRadius(RadarData data, int i, float radius, float max) {
+        List<Float> values = data.getValue();
+        // Missing or null values count as 0, which puts that point at the centre.
+        float value = i < values.size() && values.get(i) != null ? values.get(i) : 0;
+        // Values above max are capped at the rim, and mProgress pulls every point toward
+        // the centre; e.g. value 30, max 60, radius 108 and progress 0.5 give 27.
+        return radius * Math.min(value / max, 1f) * mProgress;
+    }
+
+    private String valueText(RadarData data, int i) {
+        // The value as given, not capped; "-" tells a missing value from a real 0.
+        List<Float> values = data.getValue();
+        if (i >= values.size() || values.get(i) == null) {
+            return "-";
+        }
+        float value = values.get(i);
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 
     private void webPath(float cx, float cy, float r, int count) {
@@ -249,7 +345,7 @@
         int count = vertexCount();
         // Fewer than 3 vertices cannot form a polygon, so only the hint is drawn; the check also
         // catches labels with no data.
-        if (count < 3 || mData.isEmpty()) {
+        if (!hasChart(count)) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mVertexTextColor);
             canvas.drawText(mEmptyHint, cx, cy, mPaint);
@@ -299,13 +395,8 @@
         float max = maxValue();
         for (RadarData data : mData) {
             mPath.reset();
-            List<Float> values = data.getValue();
             for (int i = 0; i < count; i++) {
-                // Missing or null values count as 0, which puts that point at the centre.
-                float value = i < values.size() && values.get(i) != null ? values.get(i) : 0;
-                // Values above max are capped at the rim, and mProgress pulls every point toward
-                // the centre; e.g. value 30, max 60, radius 108 and progress 0.5 give 27.
-                float r = radius * Math.min(value / max, 1f) * mProgress;
+                float r = pointRadius(data, i, radius, max);
                 float x = (float) (cx + r * Math.cos(angle(i, count)));
                 float y = (float) (cy + r * Math.sin(angle(i, count)));
                 if (i == 0) {
@@ -325,16 +416,131 @@
             mPaint.setColor(data.getColor());
             canvas.drawPath(mPath, mPaint);
         }
+        // Drawn last, so no polygon covers the marks.
+        if (mSelectedVertex != NO_VERTEX && mSelectedVertex < count) {
+            drawSelection(canvas, cx, cy, radius, max, count);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float cx, float cy, float radius, float max, int count) {
+        double a = angle(mSelectedVertex, count);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
+        mPaint.setColor(mVertexTextColor);
+        canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a)), mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (RadarData data : mData) {
+            float r = pointRadius(data, mSelectedVertex, radius, max);
+            mPaint.setColor(data.getColor());
+            canvas.drawCircle((float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), mVertexTextSize * 0.3f, mPaint);
+        }
+        // The panel is centred half a radius out on the far side of the centre, which leaves the
+        // marked spoke and its label free where there is room.
+        drawValuePanel(canvas, (float) (cx - radius / 2 * Math.cos(a)), (float) (cy - radius / 2 * Math.sin(a)));
+    }
+
+    private void drawValuePanel(Canvas canvas, float panelX, float panelY) {
+        String title = mSelectedVertex < mVertexText.size() ? mVertexText.get(mSelectedVertex) : null;
+        float padding = mVertexTextSize / 2;
+        float rowHeight = mVertexTextSize * 1.5f;
+        // The title takes a row of its own; each value row keeps one text size for its dot.
+        int rows = title == null ? mData.size() : mData.size() + 1;
+        float contentWidth = title == null ? 0 : mPaint.measureText(title);
+        for (RadarData data : mData) {
+            contentWidth = Math.max(contentWidth, mVertexTextSize + mPaint.measureText(valueText(data, mSelectedVertex)));
+        }
+        float width = contentWidth + padding * 2;
+        float height = rowHeight * rows + padding * 2;
+        // Kept inside the view; a panel larger than the view starts at its left or top edge.
+        float left = Math.max(0, Math.min(panelX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(panelY - height / 2, getHeight() - height));
+        mPanelRect.set(left, top, left + width, top + height);
+        mPaint.setColor(PANEL_COLOR);
+        canvas.drawRoundRect(mPanelRect, padding, padding, mPaint);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        float x = left + padding;
+        // Text stands on its baseline, about a third of a text size below the middle of the row.
+        float drop = mVertexTextSize * 0.35f;
+        float rowY = top + padding + rowHeight / 2;
+        if (title != null) {
+            mPaint.setColor(PANEL_TEXT_COLOR);
+            canvas.drawText(title, x, rowY + drop, mPaint);
+            rowY += rowHeight;
+        }
+        for (RadarData data : mData) {
+            mPaint.setColor(data.getColor());
+            canvas.drawCircle(x + mVertexTextSize * 0.3f, rowY, mVertexTextSize * 0.3f, mPaint);
+            mPaint.setColor(PANEL_TEXT_COLOR);
+            canvas.drawText(valueText(data, mSelectedVertex), x + mVertexTextSize, rowY + drop, mPaint);
+            rowY += rowHeight;
+        }
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag and stays one.
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    selectByTap(event.getX(), event.getY());
+                    // The gesture was claimed here, so click listeners are served here too.
+                    performClick();
+                }
+                break;
+        }
+    }
+
+    private void selectByTap(float x, float y) {
+        int count = vertexCount();
+        // With only the hint on screen there is no vertex to choose.
+        if (!hasChart(count)) {
+            return;
+        }
+        int vertex = vertexAt(x, y, count);
+        // A second tap on the selected vertex clears it.
+        if (vertex == mSelectedVertex) {
+            vertex = NO_VERTEX;
+        }
+        if (vertex == mSelectedVertex) {
+            return;
+        }
+        setSelectedVertex(vertex);
+        if (mVertexSelectListener != null) {
+            mVertexSelectListener.onVertexSelect(vertex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mRotationEnable && !mVertexSelectEnable) {
+            return super.onTouchEvent(event);
+        }
+        if (mVertexSelectEnable) {
+            trackTap(event);
+        }
         if (!mRotationEnable) {
-            return super.onTouchEvent(event);
+            return true;
         }
         // Angle of the touch point around the view centre, in degrees from -180 to 180.
         double touchAngle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // While the gesture can still be a tap the chart holds still; the angle is recorded all
+        // the same, so a drag starts turning without a jump.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !mTapPending) {
             // Only moves rotate; other events just record the angle, so the chart turns by the
             // angle the finger has swept. Crossing the ±180 line makes the delta jump by 360, a
             // full turn that looks the same.
